The reset password screen can only be submitted with its save button. It should also work from the keyboard: the first field's action key should lead to the confirmation field, and Done there should submit exactly as the button does. When a check fails, the message stays the same, but the field to retype should get the focus with its content selected. Once the entries pass the checks, the keyboard should close so that the progress and the result can be seen. While a reset is still running, pressing Done or the button again must not send another one.

Today `initView` gives click listeners to `iv_back` and `btn_save` only, so `save()` has a single trigger. Nothing there connects the two password fields to the keyboard. Someone who has just typed the confirmation has to leave the keyboard and reach for the button, although Done is the natural way to end a two-field form. When a check fails, `save()` shows a toast and returns, and the user has to find the right field and clear it by hand.

I want to set the IME actions in `initView`, next to the button listener, because that is where the screen's inputs are already connected. The password field gets `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`. The listener on the confirmation field calls the same `save()` as the button, so the two routes cannot drift apart. I could set the actions in the layout instead, but the Done listener has to be in the activity anyway, and having all of it together is easier to follow.

For Next I rely on the platform's default handling, which runs a forward focus search. If the layout has another focusable view between the fields, such as a visibility toggle, that search could stop there. Setting `nextFocusForwardId` on the password field to `R.id.edit_confirm_password` makes the target explicit. Both fields are probably single-line password inputs. That should be checked in the layout, because a multi-line field would not show these actions reliably.

The Done listener must return true only for `IME_ACTION_DONE`. A hardware Enter key reaches the same listener as `IME_NULL`, possibly for both key down and key up, so treating every action as a submit could call `save()` twice for one press. Returning false for everything else leaves the default handling in place. Returning true for Done has a cost, because `TextView` then skips its own step of closing the keyboard. That suits a failed check, where the user needs the keyboard to retype. After the checks pass, `save()` has to close it explicitly, and it then does so for the button as well.

The second trigger makes repeated submission easier. `save()` has no guard at present, so each call that passes the checks adds another `changePasswordWISH` request to `disposable`. The progress view may absorb taps on the button, but an input method does not go through that view. I therefore keep a boolean that is set just before `showProgress()` and tested on the first line of `save()`. A repeated call returns silently, because the progress view already tells the user that work is going on. Disabling `btn_save` would not be enough, since Done bypasses the button.

The flag must be cleared on every outcome, or a failed request would block the form for good. I could clear it beside `hideProgress()` in each callback, but a single `doFinally` after `observeOn` covers success, error and disposal together. Its position below `observeOn` also means that a normal completion or an error clears the flag on the main thread, which is where `save()` reads it. When `onDestroy` clears `disposable` the flag is reset as well, which is harmless.

For a failed check I focus the field and select its whole content, so that the next key replaces it. The length and `ToolUtil.checkPassword` failure points to the password field. A mismatch points to the confirmation field. The typing mistake could be in either one, but the first entry has already passed its own check, so retyping the confirmation is the cheaper first attempt. Both messages and the order of the checks stay as they are.

Take "abc12" in the password field. Its length is 5, so the test `password.length < 6` is true, and today the user sees the `text_password_error` toast and nothing more. With the change, the same toast appears and the five characters are selected in the focused password field. Now take "abcd12" and "abcd13", assuming `checkPassword` accepts the first. Today only the `confirm_password` toast appears, and afterwards the confirmation field is also focused with "abcd13" selected. If both fields hold "abcd12" and `save()` runs twice before an answer arrives, two requests start today and only one will start afterwards.

A test should pin down that Done sends one request, that a second Done before the response sends none, and that a new attempt works after an error. It should also check which field has the focus after each kind of failure, and that an action other than Done does not submit. `VerifyIdentidyActivity` starts this screen through an `Intent` naming the class, and nothing about that start changes.

@@ -6,7 +6,10 @@
  */
 package com.obvitro.wish.view.auth.forgotpassword
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.TextInputEditText
 import com.umg.library.utils.ToastUtil
 import com.umg.library.utils.ToolUtil
@@ -25,36 +28,60 @@
  */
 class ResetPasswordActivity : BaseActivity() {
     private val disposable = CompositeDisposable()
+    private val passwordField by lazy { findView<TextInputEditText>(R.id.edit_password) }
+    private val confirmField by lazy { findView<TextInputEditText>(R.id.edit_confirm_password) }
+
+    // True while a reset request is running. Read and written on the main thread.
+    private var resetPending = false
 
     override fun getContentLayoutId(): Int = R.layout.activity_reset_password
 
     override fun initView() {
         findView<View>(R.id.iv_back).setOnClickListener { onBackPressed() }
         findView<View>(R.id.btn_save).setOnClickListener { save() }
+        passwordField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // Names the target of Next, so that no other focusable view can come in between.
+        passwordField.nextFocusForwardId = R.id.edit_confirm_password
+        confirmField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives here as IME_NULL, possibly twice per press, so only Done
+        // submits and everything else keeps its default handling.
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) save()
+            done
+        }
     }
 
     private fun save() {
-        val password = findView<TextInputEditText>(R.id.edit_password).text.toString().trim()
-        val confirm = findView<TextInputEditText>(R.id.edit_confirm_password).text.toString().trim()
+        // The progress view does not stop the keyboard's Done key, so a repeated call ends here.
+        if (resetPending) return
+        val password = passwordField.text.toString().trim()
+        val confirm = confirmField.text.toString().trim()
         // Both checks run on the trimmed text, so " abcdef " counts as six characters. Passing the
         // length test is not enough, because ToolUtil.checkPassword must also accept the password.
         if (password.length < 6 || !ToolUtil.checkPassword(password)) {
             ToastUtil.getInstance(this).showShort(ResourceHelper.getString(R.string.text_password_error))
+            selectForRetyping(passwordField)
             return
         }
         if (password != confirm) {
             ToastUtil.getInstance(this).showShort(ResourceHelper.getString(R.string.confirm_password))
+            selectForRetyping(confirmField)
             return
         }
         // A missing extra counts as "", so an email account sends only the email. A phone account
         // is the code followed by the number, e.g. "62" and "8123" give "628123", and it is sent
         // under the key "email" either way.
         val account = (intent.getStringExtra("codeAreaa") ?: "") + (intent.getStringExtra("userName") ?: "")
+        closePasswordKeyboard()
+        resetPending = true
         showProgress()
         disposable.add(RetrofitClientAWS.getClient().create(ApiService::class.java)
             .changePasswordWISH(hashMapOf<String, Any>("email" to account, "password" to password))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, error and disposal alike, so the form never stays blocked.
+            .doFinally { resetPending = false }
             .subscribe({
                 hideProgress()
                 ToastUtil.getInstance(this).showShort(it.message)
@@ -69,6 +96,17 @@
             }))
     }
 
+    // Selects the whole entry, so that the next key typed replaces it.
+    private fun selectForRetyping(field: TextInputEditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun closePasswordKeyboard() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(confirmField.windowToken, 0)
+    }
+
     override fun onDestroy() {
         // Clearing before super.onDestroy disposes a pending request, so its callbacks do not run
         // against a destroyed activity.
